The wallpaper tests only cover one settings change reaching engines that keep running the whole time. They never check that a second change is picked up after the first, or that a change made while an engine is hidden shows up once it is visible again. They also never check that an engine started after a change draws the same colour as the running ones. Nothing checks that destroying an engine stops its frames for good. These are the everyday paths: settings opened from the preview, the home screen hidden and shown, and the wallpaper replaced. The tests should pin them down.

The class drives the service's engines by hand. `startEngine` creates an engine, calls surface created, surface changed to 1080 by 1920, then visible, and hands back the `ShadowEngine`. Its `surface` bitmap is what gets drawn on, and `engine` is the real engine. `nextFrame` runs one main-looper task, and `background` samples pixel (540, 1900), which the rain cannot reach in a few frames. The first test checks the background colour, that frames change, that hiding leaves the looper idle, and that the background is painted again after showing. The second test starts a preview and a wallpaper engine on separate services, checks black, stores 0xFF102030, calls `markSettingsChanged`, and checks both surfaces turn to `BACKGROUND`.

That second test proves only that the first change after start is seen. An implementation that reloads on a one-shot flag and never re-arms it would pass, and so would one that counts changes but compares against a value taken only when the engine starts. Both would break the second time a user picks a colour, which is the normal way people use a colour setting. So I want a case where one running engine sees two changes in a row, ending on a colour different from the first.

For that I need a second expected colour. The file keeps `BACKGROUND` as `Color.rgb(16, 32, 48)` next to a comment tying it to the stored 0xFF102030. I will add a matching constant for 0xFF405060, which is `Color.rgb(64, 80, 96)`, with the same kind of comment. For example, in the repeated-change case the engine starts with nothing stored and samples `Color.BLACK`. After storing 0xFF102030, marking and one frame, it samples `BACKGROUND`. After storing 0xFF405060, marking and one more frame, the sample must be the new constant. Today no test reaches the third state, so a reload that fires once would go unnoticed.

The hidden case is the next gap. The first test shows that hiding stops the loop, but no change ever arrives during that pause. If an engine only looks for changes inside its frame task, a change made while no task is pending could be lost, depending on how `markSettingsChanged` records it. That depends on code in the service that I have not traced. My test starts an engine, sees black, hides it, stores 0xFF102030, marks the change, shows it again and runs one frame, then expects `BACKGROUND`. I deliberately do not assert anything about the looper right after `markSettingsChanged` here. The task is that the colour arrives on return, not how the service records the change.

Third, an engine started after a change must agree with the ones already running. That is what happens when the preview is opened from the settings screen while the real wallpaper is running. The existing test starts both engines before any colour is stored, so it cannot show a late engine reading stale state. I will run one wallpaper engine on `service` through a change to `BACKGROUND`, then start a preview on `otherService`. After two frames, following the existing rule of one task per running engine, both samples must be `BACKGROUND`. Using `otherService` keeps to the file's rule that each engine gets a service of its own.

Last, destruction. Hiding is covered, but nothing calls surface destroyed or destroy, and an engine whose frame task outlives its surface would draw on a dead holder. I will add a `stopEngine` helper that mirrors `startEngine` in reverse: visibility false, `onSurfaceDestroyed(holder)`, then `onDestroy()`. These are public methods of `WallpaperService.Engine`, and the holder is the same one passed to `onSurfaceCreated`. After stopping an engine that drew `BACKGROUND`, the test checks `isIdle()` as the first test already does. It then stores 0xFF405060, calls `markSettingsChanged` with no engine alive, and checks the looper is still idle, so a late change cannot wake a destroyed engine.

I thought about folding the second change into `changedSettingsReachPreviewAndWallpaperEngines` instead of writing a separate test. That test is about reaching both kinds of engine, and stacking a second phase on it would make a failure harder to read. A short test with one engine names the one behaviour it pins. I also thought about asserting that a stored colour without `markSettingsChanged` does not reach a running engine. The existing comment only says the stored colour is not expected to be enough, which does not promise it is ignored, so that assertion would over-constrain the service.

I also considered checking the looper through the next scheduled task time rather than `isIdle()`, since idleness in a paused looper may only mean nothing is due yet. The file already relies on `isIdle()` for the hide check, and a different probe here would be a separate change to how the class reads the looper. So I stay with the file's idiom.

Frame counting needs care. Each running engine probably keeps exactly one pending task, which is why the existing test runs two tasks for two engines. My single-engine tests therefore run one `nextFrame` per step. The late-preview test runs two once both engines are alive. The first frame after `startEngine` is assumed to draw, as both existing tests already assume.

The header comment describes `startEngine`'s order. Since `stopEngine` becomes part of how the tests drive the lifecycle, I will extend that sentence to say it reverses the start: it hides the engine, then destroys its surface and the engine itself. That keeps the header a true summary.

Nothing else changes. `startEngine`, `nextFrame`, `setBackgroundColor`, `background` and both existing tests stay as they are, and no check is loosened. All new calls are to methods the file already uses or to public engine callbacks from the same framework class. The new constant reuses `Color.rgb` as the old one does, so no import is needed.

@@ -1,7 +1,8 @@
 /*
  * Runs the wallpaper service's engines under Robolectric, with ShadowEngine giving each a bitmap
  * surface, and checks drawn pixels. startEngine calls the lifecycle in the order surface created,
- * surface changed to 1080 by 1920, then visible. nextFrame runs one main-looper task, which these
+ * surface changed to 1080 by 1920, then visible; stopEngine reverses it, hiding the engine, then
+ * destroying its surface and the engine itself. nextFrame runs one main-looper task, which these
  * tests treat as one frame. The background colour is stored under "background_color" in the
  * default shared preferences, and markSettingsChanged is expected to make running engines pick up
  * a new value.
@@ -38,6 +39,11 @@
      */
     private static final int BACKGROUND = Color.rgb(16, 32, 48);
 
+    /**
+     * Same value as the 0xFF405060 stored for a later change: red 0x40, green 0x50, blue 0x60, opaque.
+     */
+    private static final int OTHER_BACKGROUND = Color.rgb(64, 80, 96);
+
     // setupService runs the looper's tasks, so both are set up before any engine runs. Each engine
     // gets a service of its own, whose colour then comes from that engine's own reload.
     private final HackerWallpaperService service = Robolectric.setupService(HackerWallpaperService.class);
@@ -51,6 +57,13 @@
         engine.onSurfaceChanged(shadow.holder, 0, 1080, 1920);
         engine.onVisibilityChanged(true);
         return shadow;
+    }
+
+    /** Reverses startEngine: hidden, then surface destroyed, then the engine itself destroyed. */
+    private static void stopEngine(ShadowEngine engine) {
+        engine.engine.onVisibilityChanged(false);
+        engine.engine.onSurfaceDestroyed(engine.holder);
+        engine.engine.onDestroy();
     }
 
     private static void nextFrame() {
@@ -93,6 +106,23 @@
     }
 
     @Test
+    public void destroyedEngineStopsDrawing() {
+        setBackgroundColor(0xFF102030);
+        ShadowEngine engine = startEngine(service, false);
+        nextFrame();
+        assertEquals(BACKGROUND, background(engine));
+
+        stopEngine(engine);
+        // A destroyed engine has no surface to draw on, so no frame may still be pending.
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+
+        // A later settings change must not wake it either.
+        setBackgroundColor(0xFF405060);
+        HackerWallpaperService.markSettingsChanged();
+        assertTrue(shadowOf(Looper.getMainLooper()).isIdle());
+    }
+
+    @Test
     public void changedSettingsReachPreviewAndWallpaperEngines() {
         ShadowEngine preview = startEngine(service, true);
         ShadowEngine wallpaper = startEngine(otherService, false);
@@ -112,4 +142,56 @@
         assertEquals(BACKGROUND, background(preview));
         assertEquals(BACKGROUND, background(wallpaper));
     }
+
+    @Test
+    public void everySettingsChangeReachesARunningEngine() {
+        ShadowEngine engine = startEngine(service, false);
+        nextFrame();
+        assertEquals(Color.BLACK, background(engine));
+
+        setBackgroundColor(0xFF102030);
+        HackerWallpaperService.markSettingsChanged();
+        nextFrame();
+        assertEquals(BACKGROUND, background(engine));
+
+        // A second change must be picked up too, not only the first one after the engine started.
+        setBackgroundColor(0xFF405060);
+        HackerWallpaperService.markSettingsChanged();
+        nextFrame();
+        assertEquals(OTHER_BACKGROUND, background(engine));
+    }
+
+    @Test
+    public void settingsChangedWhileHiddenAreShownOnReturn() {
+        ShadowEngine engine = startEngine(service, false);
+        nextFrame();
+        assertEquals(Color.BLACK, background(engine));
+
+        // The change arrives while no frame is pending, so it must not be lost with the stopped loop.
+        engine.engine.onVisibilityChanged(false);
+        setBackgroundColor(0xFF102030);
+        HackerWallpaperService.markSettingsChanged();
+
+        engine.engine.onVisibilityChanged(true);
+        nextFrame();
+        assertEquals(BACKGROUND, background(engine));
+    }
+
+    @Test
+    public void engineStartedAfterAChangeMatchesTheRunningOne() {
+        ShadowEngine running = startEngine(service, false);
+        nextFrame();
+        setBackgroundColor(0xFF102030);
+        HackerWallpaperService.markSettingsChanged();
+        nextFrame();
+        assertEquals(BACKGROUND, background(running));
+
+        // A preview opened after the change starts on its own service and must agree.
+        ShadowEngine preview = startEngine(otherService, true);
+        // Two engines are running again, so two tasks run before both surfaces are checked.
+        nextFrame();
+        nextFrame();
+        assertEquals(BACKGROUND, background(running));
+        assertEquals(BACKGROUND, background(preview));
+    }
 }
